Notes can only be created, never edited or removed. There is no way to change a note's text once it is made. Calling save on a note that already has an id inserts a second row, with a fresh id and a key type taken from its note type. The old row stays untouched. A note loaded for a style or line that is saved again is therefore duplicated instead of corrected. I want a saved note's text to be editable, with a save that writes back to the same row. A saved note should also be deletable from the database.

The class keeps a note's text in a private field. The text is set once in the constructor and only read back through toString, which supplies the description column of the grid row. The public field nLogidx carries the saved id, with 0 meaning the note has not been saved yet. createNote fills nLogidx from the logidx attribute of the note element, and getNotes fills that attribute from the NOTEIDX column. So a note loaded from NOTES already knows which row it came from.

db_save ignores that. It always draws a new id from XNOTES and runs an INSERT. It picks KEY_TYPE 'LINE' or 'CUST' from noteType.isDetailKey() and uses noteType.getKeyIdx() as KEY_IDX. Only then does it overwrite nLogidx with the new id. The "0 = not yet saved" convention is documented on the field but never consulted.

Take a note loaded from a style with logidx 42 and text "a". Suppose the user changes the text to "b" and the note is saved again. Today a second row is inserted with the next XNOTES value. Its key type is LINE or CUST even though the original row was STYLE. nLogidx moves to the new id, and row 42 still says "a". There is also no setter, so changing the text at all means building a new Note, which has nLogidx 0 and certainly inserts. Nothing can ever take a note out of NOTES either.

I want three things. First, a way to read and replace the text. Second, db_save must branch on nLogidx. Third, there must be a way to delete a saved row. For the text I add getText and setText. setText only changes the field and touches no database. The grid then shows the new text straight away through toString, and the row is written when the caller chooses to save.

For the save, I keep the name and signature of db_save rather than adding a separate public update method. Callers already call db_save on a note when they want it stored. Having the note decide between INSERT and UPDATE from its own id is what the id field was meant for. When nLogidx is 0, the existing insert path runs unchanged, including the XNOTES draw, the key type choice and the assignment of nLogidx. When it is non-zero, a private db_update runs "UPDATE NOTES SET NOTE_TEXT = ? WHERE NOTEIDX = ?" and returns. The update touches only NOTE_TEXT. That matters because a loaded note may belong to a STYLE key, which the insert path could never reproduce. Updating by NOTEIDX leaves KEY_TYPE, KEY_IDX and RCIDX as they are in the row.

I considered deleting the old row and inserting a new one on every save of a saved note. That would change the note's id and its place in the NOTEIDX ordering that getNotes relies on. It would also reassign the key type, and it costs two statements instead of one. An UPDATE keeps both the id and the order. With the example above, the new code issues one UPDATE of row 42 to "b", nLogidx stays 42, and no XNOTES value is consumed. A brand-new note with text "x" still gets the next XNOTES id and an inserted row, exactly as today.

Edge case: the row may have disappeared, for instance deleted from another workstation. Then the UPDATE affects zero rows. Silently ignoring that would lose the user's text. Quietly falling back to an insert would guess at a key type that may be wrong for a STYLE note. So db_update throws an SQLException naming the id. The caller already has to handle SQLException from db_save, so the error lands in the handling that exists today.

db_delete runs "DELETE FROM NOTES WHERE NOTEIDX = ?" for a saved note and then resets nLogidx to 0. A note that is deleted from the database but kept in memory, say for an undo, will then be inserted afresh if saved again. It will not try to update a missing row and fail. On a note that was never saved, db_delete does nothing, since there is no row to remove. Like the insert, both new statements go through SP.sParams.conn with a try-with-resources PreparedStatement, matching the existing style.

The comments need to follow. The db_save Javadoc currently says it inserts, and that stops being the whole truth, so I rewrite it to describe both paths. The nLogidx comment gains a line saying db_save inserts while it is 0 and updates afterwards. The text field gets a short comment now that it is reachable through accessors. Existing callers keep compiling: the constructor, createNote, getNotes, toString and the public fields are unchanged. DlgNotes still builds new notes with nLogidx 0, and those still insert.

A test should pin down four cases. Saving a new note once inserts one row and sets nLogidx to that id. Calling setText and then db_save on that note leaves the row count unchanged, keeps nLogidx and changes NOTE_TEXT. db_save on a note whose id has no row throws. db_delete removes the row and sets nLogidx back to 0, while a second db_delete on the same note is harmless.

@@ -17,14 +17,31 @@
     public StyleLine styleParent = null;
     /** The code column of the note row. */
     public Object ref;
-    /** Id of the saved note, 0 = not yet saved. */
+    /**
+     * Id of the saved note, 0 = not yet saved. While it is 0, db_save inserts a row; afterwards it
+     * updates that row.
+     */
     public long nLogidx = 0;
     public NoteType noteType;
+    /** The free text of the note. */
     private String text;
 
     public Note(NoteType pnoteType, Object pref, String ptext) {
         noteType = pnoteType;
         ref = pref;
+        text = ptext;
+    }
+
+    /** The text of the note. */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text of the note. Nothing is written until db_save; a saved note keeps its id
+     * and has its row updated then.
+     */
+    public void setText(String ptext) {
         text = ptext;
     }
 
@@ -66,10 +83,15 @@
     }
 
     /**
-     * Inserts the note for its type's key: KEY_TYPE 'LINE' for a line (vshidx), 'CUST' for a
-     * customer; nLogidx takes its id.
+     * Saves the note. A note not yet saved (nLogidx 0) is inserted for its type's key: KEY_TYPE
+     * 'LINE' for a line (vshidx), 'CUST' for a customer; nLogidx takes its id. A saved note has
+     * the text of its row updated; its id, key and type stay.
      */
     public void db_save() throws SQLException {
+        if (nLogidx != 0) {
+            db_update();
+            return;
+        }
         long noteidx = SP.sParams.nextVal("XNOTES");
         try (PreparedStatement ps = SP.sParams.conn.prepareStatement("INSERT INTO NOTES (NOTEIDX, KEY_TYPE, KEY_IDX, RCIDX, NOTE_TEXT) "
                 + "VALUES (?, ?, ?, ?, ?)")) {
@@ -83,6 +105,32 @@
         nLogidx = noteidx;
     }
 
+    /** Writes the text of a saved note to its row; an SQLException when the row is gone. */
+    private void db_update() throws SQLException {
+        try (PreparedStatement ps = SP.sParams.conn.prepareStatement("UPDATE NOTES SET NOTE_TEXT = ? WHERE NOTEIDX = ?")) {
+            ps.setString(1, text);
+            ps.setLong(2, nLogidx);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("Note " + nLogidx + " not found");
+            }
+        }
+    }
+
+    /**
+     * Removes a saved note from NOTES; nLogidx goes back to 0, so a later db_save inserts it anew.
+     * A note not yet saved is left as it is.
+     */
+    public void db_delete() throws SQLException {
+        if (nLogidx == 0) {
+            return;
+        }
+        try (PreparedStatement ps = SP.sParams.conn.prepareStatement("DELETE FROM NOTES WHERE NOTEIDX = ?")) {
+            ps.setLong(1, nLogidx);
+            ps.executeUpdate();
+        }
+        nLogidx = 0;
+    }
+
     /** The description column of the note row. */
     public String toString() {
         return text;
